The account tests' toast wait only checks the text of the latest toast. When an earlier step in the same test already showed the same text, the wait passes at once, before the app has reacted to the action under test. This matters most for asking for an SMS code: a repeated request can return before the server has answered, and the code is then read too early.

The helpers should let a test wait for a toast that the current action produced, not one left over from before. The SMS code request should use this itself. The plain toast wait stays as it is for existing callers.

The shared helper for the account tests has a `toast(text)` method. It hands `Waiting.until` a condition that compares `text` with `ShadowToast.getTextOfLatestToast()`, and that is all it checks. Nothing tells it whether the toast appeared because of what the test just did or was already there. If the latest toast has the wanted text before the action even starts, the condition holds on the first poll and the wait ends at once.

`requestSmsCode` shows why this matters. It types the mobile, clicks `R.id.smsbutton`, asserts that the button is now disabled, waits for "验证码已发送", and then returns `GameServer.smsCode(mobile)`. The toast is the only thing that tells the helper the request has finished. Suppose a test asks for a code once, has that toast shown, and asks again on the same screen or another one in the same test. The second wait finds the first toast still latest and returns right away. `GameServer.smsCode` is then read while the second request may still be in flight, so it can give the previous code, or nothing if the mobile is new. The disabled-button assertion does not help here. It probably just reflects what the click does locally and says nothing about the server's answer.

Here is an example. A test requests a code for "13904040401" and gets the toast. Later in the same test it calls `requestSmsCode(screen, "13904040402")`. Today the latest toast text is already "验证码已发送", so `toast` returns on the first check and `smsCode("13904040402")` is read before the server has necessarily stored one. With the new lines, the helper first records how many toasts have been shown, say 1. It then waits until the count is above 1 and the latest text is "验证码已发送". So it only returns once this request's own toast has appeared.

Robolectric's `ShadowToast` records every shown toast, and `ShadowToast.shownToastCount()` gives their number. That class is already imported and used here, so counting needs no new import and no new library. Each `Toast.show()` adds one entry even when the text repeats. That is exactly what tells a fresh "验证码已发送" apart from a stale one.

The count has to be taken before the action, not inside the wait. The click can show its toast synchronously, before any waiting starts. If the snapshot came after the click, that toast would already be counted and the wait would hang. So the feature has two parts. `toastsShown()` returns the current count for the caller to keep. `toastAfter(shownBefore, text)` waits until more toasts than that have been shown and the latest has the text. On top of these, `clickForToast(screen, id, text)` covers the usual case: it takes the count, clicks the view and waits, so a test cannot get the order wrong.

I considered changing `toast(text)` itself to wait for a new toast, but it cannot do that correctly. It is called after the action, as in `Wait.toast("手机号已绑定")`, `Wait.toast("反馈成功")` and `Wait.toast("修改密码失败原密码错误")` across the account tests. At that point a synchronously shown toast has already been counted. A snapshot taken inside `toast` would then miss it and time out. Those callers must keep getting what they get today, so `toast` keeps its behaviour. Only its comment changes, to say that a toast left from an earlier step also satisfies it and to point to the new wait.

Resetting the shadow's toast list before each action would also hide stale toasts. But it would throw away state that other assertions in a test might still read, and no helper here currently clears anything. Comparing counts leaves the recorded toasts alone.

`requestSmsCode` is the one existing helper that both acts and waits on a toast itself. It should use the new wait directly. It takes the count after typing the mobile and before clicking. Typing into an `EditText` probably shows no toast, but taking the count right before the click leaves nothing to chance either way. The `assertFalse` on the button stays where it is, between the click and the wait, so the helper checks no less than before. Its comment should now say that it waits for this request's own confirmation.

One edge case remains. If the action produces the wanted toast and then some other toast follows before the first poll, the latest text no longer matches and the wait fails. `toast` has the same limit today, because both read only the latest toast. I am keeping that behaviour rather than searching the whole list, which would bring back the stale-toast problem from another direction. The other edge case is that the action shows no toast at all. The count never rises and `Waiting.until` fails with its description. I am changing that description to "a new toast ..." so a failure reads differently from the plain wait.

`register` and `keepMyInfo` call `AccountBizManager` directly and wait on their own callbacks, so toasts do not affect them and they stay untouched. `next`, `type` and `call` do not deal with toasts either. The class comment says the helpers wait "for the old stack's answers". That is still true, but I want to add that toast waits can be tied to the action that causes them, so a reader finds the new helpers.

To pin this down, a test should ask for an SMS code twice in one test, for two mobiles, through `requestSmsCode`. It should assert that the second returned code belongs to the second mobile and is not null. A smaller test can call `clickForToast` on a button whose toast text matches one already shown, and check that the call still waits for the new one. Existing tests that call `toast` after a click need no change and should pass as before.

With these pieces, a test that cares about freshness captures `toastsShown()` before its action or just uses `clickForToast`. Every other test keeps the old wait unchanged.

@@ -28,13 +28,20 @@
 
 import stubserver.GameServer;
 
-/** What the account tests share: waiting for the old stack's answers, and a user of their own. */
+/**
+ * What the account tests share: waiting for the old stack's answers, and a user of their own.
+ * Toast waits can be tied to the action that causes them, so a toast left over from an earlier
+ * step with the same text is not taken for the answer.
+ */
 final class Wait {
 
     private Wait() {
     }
 
-    /** Waits for a toast with this text. */
+    /**
+     * Waits for a toast with this text. The latest toast counts even if an earlier step showed it;
+     * use {@link #toastAfter(int, String)} or {@link #clickForToast} when that matters.
+     */
     static void toast(final String text) throws Exception {
         Waiting.until("the toast " + text, new Callable<Boolean>() {
             @Override
@@ -42,6 +49,32 @@
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+    }
+
+    /** How many toasts the app has shown so far; take it before the action that should toast. */
+    static int toastsShown() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits for a toast with this text shown after the given number of toasts, so a toast with the
+     * same text left over from an earlier step does not count.
+     */
+    static void toastAfter(final int shownBefore, final String text) throws Exception {
+        Waiting.until("a new toast " + text, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > shownBefore
+                        && text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** Clicks the screen's view and waits for the toast that this click brings. */
+    static void clickForToast(Activity screen, int id, String text) throws Exception {
+        int before = toastsShown();
+        screen.findViewById(id).performClick();
+        toastAfter(before, text);
     }
 
     /** The activity the given one started, created from the intent it sent. */
@@ -56,12 +89,16 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** Asks for the SMS code of the mobile typed and returns the code the server sent. */
+    /**
+     * Asks for the SMS code of the mobile typed and returns the code the server sent, once this
+     * request's own confirmation toast is shown (an earlier one with the same text does not count).
+     */
     static String requestSmsCode(Activity screen, String mobile) throws Exception {
         type(screen, R.id.mobile, mobile);
+        int before = toastsShown();
         screen.findViewById(R.id.smsbutton).performClick();
         assertFalse(screen.findViewById(R.id.smsbutton).isEnabled());
-        toast("验证码已发送");
+        toastAfter(before, "验证码已发送");
         return GameServer.smsCode(mobile);
     }
 
